Choosing which server the SDK talks to is awkward today. The selected base address is a bare public field that starts on the production HTTPS address. Switching to the test server or to plain HTTP means assigning one of the four address constants by hand. A custom address is taken as typed, even though every relative path relies on the base ending in "/". Each caller also glues base and path together itself. Integrators need a simple, documented way to pick production or test over HTTP or HTTPS, or to supply their own base. They also need to build a full request URL from one of the relative paths without producing broken or doubled slashes.

Four fixed base addresses are declared: production over http on 8080 and https on 8443, and test over http on 8180 and https on 8543. One mutable field, USE_HTTP_SERVER_ADDRESS, holds the selected base and starts as HTTPS_SERVER_ADDRESS. Its comment states a contract: every base address ends in "/", so the relative paths must not start with one. Nothing enforces that contract. The field is a plain public String, so anyone can put any value in it, with or without the trailing slash. The background online reporter builds its URL as USE_HTTP_SERVER_ADDRESS plus URL_NEW_ONLINE, so whatever lands in that field decides where those reports go.

Switching environments is therefore a matter of knowing which constant to copy into the field. No code names the choice as production versus test and http versus https. I want a small, explicit way to make that choice. I also want a way to set a custom base that keeps the trailing-slash contract, and a helper that joins a relative path to the selected base the way the comment says it should be joined.

For the fixed addresses, a method taking two booleans, test and https, covers all four combinations and reads plainly at the call site. An enum would be tidier but would add a type for just four values, which is more than a constants class needs. An overload taking a String handles a custom base such as the local address in SERVER_ADDRESS_HP_STRING. It trims the input and appends "/" when the input lacks one. An empty or null address cannot form a usable base, so it throws IllegalArgumentException. Silently leaving the old value in place would hide the mistake. Both overloads only write USE_HTTP_SERVER_ADDRESS, so direct assignment keeps working exactly as before for anyone who already does it. The default also stays HTTPS_SERVER_ADDRESS.

For joining, a static url(String) returns USE_HTTP_SERVER_ADDRESS followed by the path, after dropping any leading "/" characters from the path. That is the other half of the contract in the comment, now applied in code rather than left to the caller. A null path is treated as empty and yields the bare base. That is harmless and avoids the literal "null" appearing in a URL, which plain string concatenation would produce. The helper reads the field at call time, so it follows whatever useServer or a direct assignment last set.

Here are some concrete values. With the default selection, url(URL_NEW_LOGIN) gives "https://sdk.service.example:8443/sdk/v1/login.page". That is exactly what HTTPS_SERVER_ADDRESS + URL_NEW_LOGIN gives today. Suppose a caller writes a path with a leading slash, "/sdk/v1/login.page". Plain concatenation today yields "https://sdk.service.example:8443//sdk/v1/login.page", with a doubled slash. url() yields the single-slash form. After useServer(true, false), url(URL_NEW_ONLINE) gives "http://sdk.service.example:8180/sdk/v1/online.page". The online reporter would then use that same base, because it reads the same field.

For a custom base, assume a caller passes SERVER_ADDRESS_HP_STRING without its final "/". Assigned directly today, it would make the online reporter request something like "…/soldador-platform-websdk/v1/online.page", with the context and path run together. Through useServer(String), the slash is restored first.

Some places stay as they are. The init and other isTest reports in Soldador probably keep concatenating SERVER_ADDRESS_HP_STRING and HTTPS_SERVER_ADDRESS directly, and I leave them so. Changing where those requests go is not part of this task, and every existing expression still compiles and yields the same string. All the URL constants and address constants keep their names, values and modifiers. The new members are additive statics in a class that is only used statically, so no caller can break.

The comments need to match. The comment on USE_HTTP_SERVER_ADDRESS should say how the field is meant to be set and that url() resolves against it. The comment on the URL_NEW_* group should point at url() as the way to resolve them. A short comment above the four fixed addresses should say which method chooses among them. The url helper fits best right after the old interface paths, where readers look for the relative-path constants. The selection methods belong directly under the field they set.

A test should pin down several things. Each of the four boolean combinations should map to the matching constant. useServer(String) should append exactly one "/" to an input lacking it and leave an input that already ends in "/" unchanged. It should reject "" and whitespace-only input with IllegalArgumentException. url() should strip one or several leading slashes and track a later reselection. Because the field is global state, each test should restore USE_HTTP_SERVER_ADDRESS to HTTPS_SERVER_ADDRESS afterwards so the order of test runs does not matter.

@@ -15,6 +15,10 @@
 	public static final int SOCKET_TIMEOUT = 15000;
 	
 	
+	/**
+	 * The four fixed base addresses, production and test over http and https.
+	 * useServer(boolean, boolean) selects one of them.
+	 */
 	public static final String SERVER_ADDRESS = "http://sdk.service.example:8080/";
 	public static final String HTTPS_SERVER_ADDRESS = "https://sdk.service.example:8443/";
 	public static final String SERVER_ADDRESS_TEST = "http://sdk.service.example:8180/";
@@ -29,8 +33,36 @@
 	
 	/**
 	 * Every base address ends in "/", so the relative paths below must not start with one.
+	 * This is the selected base address that url(String) resolves against. It starts as
+	 * HTTPS_SERVER_ADDRESS; set it through useServer so the trailing "/" is kept.
 	 */
 	public static String USE_HTTP_SERVER_ADDRESS=HTTPS_SERVER_ADDRESS;
+	
+	/**
+	 * Selects one of the four fixed base addresses.
+	 * @param test true for the test server, false for production
+	 * @param https true for the https port, false for plain http
+	 */
+	public static void useServer(boolean test, boolean https) {
+		if (test) {
+			USE_HTTP_SERVER_ADDRESS = https ? HTTPS_SERVER_ADDRESS_TEST : SERVER_ADDRESS_TEST;
+		} else {
+			USE_HTTP_SERVER_ADDRESS = https ? HTTPS_SERVER_ADDRESS : SERVER_ADDRESS;
+		}
+	}
+	
+	/**
+	 * Selects another base address. Surrounding spaces are trimmed and a missing trailing "/"
+	 * is added.
+	 * @throws IllegalArgumentException if the address is null or empty
+	 */
+	public static void useServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		address = address.trim();
+		USE_HTTP_SERVER_ADDRESS = address.endsWith("/") ? address : address + "/";
+	}
 	//接口
 	public static final String URL_INIT="itfc/activate.page";//初始化
 	public static final String URL_SIGNIN="itfc/reg.page";//注册
@@ -46,6 +78,18 @@
 	public static final String URL_GETYEEPAY_STR="itfc-payment/yee-url.page";//易宝支付
 	public static final String URL_GETALIPAY_STR="itfc-payment/ali-url.page";//支付宝支付
 	public static final String URL_GETMO9URL="itfc-payment/mo9-url.page";//魔易天下支付
+	
+	/**
+	 * Joins a relative path to the selected base address. Leading "/" characters on the path
+	 * are dropped, so the result never holds a doubled slash; a null path gives the base alone.
+	 */
+	public static String url(String relativePath) {
+		String path = relativePath == null ? "" : relativePath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return USE_HTTP_SERVER_ADDRESS + path;
+	}
 	
 	/**
 	 * This stays empty until Soldador.init stores the caller's key.
@@ -67,7 +111,7 @@
 	public static String URL_NEW_INIT="sdk/v1/act.page";
 	/**
 	 * These are relative to a base address, for example HTTPS_SERVER_ADDRESS +
-	 * "sdk/v1/login.page".
+	 * "sdk/v1/login.page". url(URL_NEW_LOGIN) joins one to the selected base address.
 	 */
 	public static String URL_NEW_LOGIN="sdk/v1/login.page";
 	public static String URL_NEW_PAY="sdk/v1/consumer.page";
